Cancelling an image load only works once the HTTP call exists. If cancel() arrives before loadData has created its call, it is silently dropped and the request runs in full, wasting bandwidth and a worker thread on an image nobody wants. A cancel should count whenever it comes: a load that is cancelled before it starts, while it is being prepared, or by the time its response arrives should fail with an IOException instead of sending the request or handing back a stream. Once cancelled, a fetcher should stay cancelled. Loads that are never cancelled must behave as today.

The weak point is cancel(). Its whole body is a null check on the call field followed by call.cancel(). That field is filled only when loadData reaches callFactory.newCall(request), so until then cancel() has nothing to act on, does nothing, and leaves no trace that it was asked. loadData never looks for an earlier cancel either: it stores the call and goes straight on to execute it.

The field comment shows that cancel is expected from another thread, and volatile makes sure such a thread sees a call that has already been stored. It cannot help when the call has not been stored yet. That window is not just a few instructions wide. It covers any time the fetcher waits for a worker thread, plus the time spent building the request from the model's URL and custom headers.

Take a fetcher for a large image where cancel() runs first and loadData second. Under the present lines call is null, so cancel() returns quietly; loadData then builds the request, creates the call, blocks until the headers arrive and, on a 200, goes on to return a stream. With the new lines cancel() sets a flag, and loadData throws an IOException with the text "Request was cancelled" before it even asks the model for its URL. No call is created at all.

The second case is the tighter one: loadData has passed its first check and is building the request when cancel() runs. Again call is still null, so today the cancel is lost. I therefore need another check right after the call is stored. The order matters on both sides. loadData writes call and then reads the flag; cancel() writes the flag and then reads call. Both fields are volatile, so it cannot happen that each side misses the other. Either loadData sees the flag and never executes, or cancel() sees the call and cancels it, or both.

I considered having loadData call call.cancel() on its own new call and then execute it anyway, leaving OkHttp to raise the failure. That would probably work with the stock client, but the fetcher takes any Call.Factory, and it is odd to start a request only to have it refuse. Throwing directly is plainer and does not rest on how a particular call treats being cancelled before execution. IOException is the right type, since the comment above execute() already says that cancellation surfaces that way, so whoever handles a cancelled load today needs no new case.

A third check belongs just after the response body is stored. If the cancel lands as execute() returns, the present code carries on to the status check and can hand out a stream for a load that is already abandoned, or report something like "Request failed with code: 404" for it. With the check in place the cancelled load says that it was cancelled, whatever the status. It must come after responseBody is assigned, not before, because that field is what lets cleanup() close the body when loadData throws. The comment there explains this for failed requests, and I extend it to cancelled ones.

A small window remains after that last check, while the stream is being wrapped. I leave it alone: by then cancel() does see the call and cancels it, exactly as it does now, and no check inside loadData can cover a cancel that arrives as the method returns.

One consequence callers could notice is that the flag is never cleared. Today a fetcher that is cancelled and then asked to load again creates a fresh call and may succeed; afterwards it fails every time. I think that is correct, because resetting the flag at the start of loadData would bring back the very bug I want to remove: an early cancel and a stale one look the same from there. Glide probably creates a fetcher per load, so reuse after a cancel should not occur, but that is worth checking where fetchers are created. I state it in the comment on the field.

For a load that is never cancelled, the three checks read a false flag and fall through, so the request, the status handling and the result are untouched. cancel() also keeps its null check, since a call may still be absent, and calling it twice merely sets the flag again.

Tests can use a fake Call.Factory. Cancelling before loadData should give an IOException and no call created. Cancelling from inside newCall should give an IOException with execute() never invoked. Cancelling from inside execute(), which then returns a 200, should give an IOException, and cleanup() should afterwards close the body. A plain uncancelled load should still return its stream.

@@ -2,7 +2,9 @@
  * Glide fetcher that loads a GlideUrl over OkHttp. loadData builds a request from the model's URL
  * and headers, runs it synchronously on the calling thread, and returns the body stream wrapped
  * with its content length. The call, body and stream are kept in fields, so cancel can abort the
- * request and cleanup can close what loadData opened. getId hands Glide the model's cache key.
+ * request and cleanup can close what loadData opened. A cancel is also remembered in a flag, so it
+ * counts even when it comes before there is a call to abort. getId hands Glide the model's cache
+ * key.
  */
 package network3;
 
@@ -33,14 +35,29 @@
      * Volatile so that a cancel running on another thread sees the call that loadData stored.
      */
     private volatile Call call;
+    /**
+     * Set by cancel and never cleared, so a cancelled fetcher stays cancelled. loadData stores the
+     * call before it reads this flag, and cancel sets this flag before it reads the call, so at
+     * least one of the two always sees what the other did.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl model) {
         this.callFactory = callFactory;
         this.model = model;
     }
 
+    /**
+     * Runs the request and returns the stream of its body.
+     *
+     * @throws IOException if the request fails, if its status is not 2xx, or if the fetcher has been
+     *                     cancelled by the time the response arrives
+     */
     @Override
     public InputStream loadData(Priority priority) throws Exception {
+        // A load cancelled while it was still waiting to run needs no request at all.
+        throwIfCancelled();
+
         Request.Builder requestBuilder = new Request.Builder().url(model.toStringUrl());
 
         // 添加自定义 headers
@@ -50,13 +67,20 @@
 
         Request request = requestBuilder.build();
         call = callFactory.newCall(request);
+        // A cancel that ran while the request was being built found no call to abort, so it has to
+        // be noticed here. From this point on cancel() reaches the call itself.
+        throwIfCancelled();
 
         // Blocks until the response headers arrive; network failure or cancellation surfaces as an
         // IOException.
         Response response = call.execute();
-        // The body is kept before the status check so cleanup() can still close it when the request
-        // fails.
+        // The body is kept before the checks below so cleanup() can still close it when the request
+        // fails or was cancelled.
         responseBody = response.body();
+
+        // A cancel may land just as the response arrives. It goes before the status, so an abandoned
+        // load is reported as cancelled whatever the server answered.
+        throwIfCancelled();
 
         if (!response.isSuccessful()) {
             // Any non-2xx status becomes an IOException, e.g. "Request failed with code: 404".
@@ -84,10 +108,25 @@
         }
     }
 
+    /**
+     * Cancels the load for good. A running call is aborted; if there is no call yet, loadData fails
+     * before it sends one.
+     */
     @Override
     public void cancel() {
+        // The flag must be set before the call is read, see the field comment.
+        cancelled = true;
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    /**
+     * Fails the load the same way an aborted call does, with an IOException.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Request was cancelled");
         }
     }
 
